Screens that work with a series list can only get all of its entries at once. Anyone wanting just the entries in one live status, or of one live type, has to write the loop and remember that one value is text and the other a number. Please let the list response itself pick out entries by either value, and let a single entry answer the same question. Order should be kept, the full list must not be disturbed, and a response without a list, or an entry without a status, should simply yield no match.

The series list bean is a plain holder today. Its header comment says that the accessors only read or assign fields, and the code around setData and getLive_type bears that out: one assigns the list, the other returns an int. Nothing in the bean answers a question about the entries, so any selection by status or type is left to whoever holds the response.

That would matter less if the two values behaved alike, but they do not. The comment above live_status warns that it is a String while live_type is an int, so checks on them need different comparisons. A caller who writes == for both gets a correct result for live_type and, for live_status, a reference comparison that compiles and then fails for equal text held in separate objects. A warning in a comment is a weak defence; the comparison can live next to the fields it concerns.

I therefore want two layers. Each DataBean gets hasLive_status and hasLive_type, which hold the right comparison for each field. The outer bean gets filterByLive_status and filterByLive_type, which walk data and collect the entries that say yes. Someone who needs both conditions can filter by one and ask each remaining entry about the other, so I see no need for a third method taking both arguments, or for a sentinel int meaning any type.

Take a response with three entries: A with live_status "1" and live_type 2, B with live_status "2" and live_type 2, and C with live_status null and live_type 1. These values are only an illustration; I do not know which codes the server sends, and the methods assume none. At present the bean can only hand over A, B and C together. With the new methods, filterByLive_status("1") gives a list with A alone, and filterByLive_type(2) gives A followed by B.

C is the interesting entry for the status check. Calling equals on its live_status directly would throw, so hasLive_status first tests that the field is not null and returns false for C whatever it is asked. A null argument also matches nothing, because equals(null) is false for an entry that has a status and the first test already fails for one that has none. I prefer that to letting null mean entries without a status, since a null argument is more likely a value the caller never obtained. The text comparison is exact: "1" does not match "01", and I do not parse the status as a number, because the field is declared as text.

The list itself can be missing too. The presenter for this list already tests getData() against null and for emptiness, so a response without data is an expected case. Both filters return an empty list then, the same as when nothing matches, and a caller can loop over the result without another test. I do not skip null elements inside the list; an entry that is itself null would throw in the loop, and I would rather not hide such a malformed response quietly.

The result has to be a fresh list. The presenter adds the contents of getData() to its own list in one place and assigns getData() directly as its list in another, so the object in data can end up being the live list behind a screen. Filtering in place with removals would then drop rows from that screen. A new ArrayList avoids this, which is why the import is needed. The entries in it are the same DataBean objects, not copies, so setting a field on a filtered entry also shows up in the full list; the method comment says so, because that sharing is easy to miss.

Naming needs some care as well. These beans are probably filled by a JSON library, and some of those treat methods beginning with get, is or set as properties. The has and filterBy prefixes stay clear of that convention, and since I introduce no field, the serialized shape should not move either. I keep the underscore form of the field names in the method names, as the existing accessors do.

Two comments have to follow the code. The header's closing sentence about accessors stays true of the accessors but would no longer describe the whole class, so it should go on to mention the checks and filters. The comment above live_status should still state the difference in types, and also point to the methods that take care of it, so that the next reader does not write the comparison again.

A test should pin down the three-entry example: A alone for status "1", then A and B in that order for type 2. It should check that C matches no status, that a null argument gives an empty list, and that a bean with null data gives an empty list from both filters. It should also remove an item from a filtered result and confirm that data still holds all three entries. Existing callers use only getData() and the DataBean type, and neither changes for them.

@@ -3,13 +3,15 @@
  * start_time, lecturer, position, hospital, cover, live_name, watch, type and subscribe as text,
  * plus is_sub and live_type as ints. The outer class extends BaseRespBean, which takes no type
  * parameter, so the list is declared directly as a field. The accessors only read or assign
- * fields.
+ * fields. Beyond them, an entry can be checked against a live_status or live_type, and the outer
+ * class can pick out the entries that match one of these.
  */
 package com.dratavio.ysp.bean.live;
 
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.ysp.bean.respbean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,40 @@
     }
 
     /**
+     * Returns the entries with the given live_status, in list order. The result is a new list, so
+     * adding or removing items there leaves data alone, but it holds the same DataBean objects.
+     * It is empty when data is null or nothing matches.
+     */
+    public List<DataBean> filterByLive_status(String live_status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasLive_status(live_status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries with the given live_type, under the same rules as filterByLive_status.
+     */
+    public List<DataBean> filterByLive_type(int live_type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasLive_type(live_type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer LiveSeriesListRespBean
      * instance.
      */
@@ -41,7 +77,7 @@
         public String live_id;
         /**
          * live_status is a String while live_type is an int, so checks on them need different
-         * comparisons.
+         * comparisons. hasLive_status and hasLive_type each make the right one.
          */
         public String live_status;
         public String start_time;
@@ -116,6 +152,18 @@
             return live_type;
         }
 
+        /**
+         * Compares the text exactly. An entry without a live_status matches nothing, and neither
+         * does a null argument.
+         */
+        public boolean hasLive_status(String live_status) {
+            return this.live_status != null && this.live_status.equals(live_status);
+        }
+
+        public boolean hasLive_type(int live_type) {
+            return this.live_type == live_type;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
